The jade lamp panel only ever shows one mode at a time. To find out which of the eight modes are unlocked, which one is running, or what a locked mode still costs, the player has to click through the arrows one by one. When a mode gets unlocked, the only feedback is the fade on the central label.

I want an at-a-glance overview of every mode above the picker. It should show the active, unlocked, locked and previewed states, and cross-fade a mode when it becomes unlocked. Hovering a mode should show its name, its state and how far the player is from each remaining cost.

Today the screen keeps a single `previewMode` index. The `<` and `>` buttons wrap it around `MODE_KEYS.length`. The background draw shows exactly one mode row at `y + 42`. That row is either the "BLOQUEADO" status or the translated mode name with a green or grey dot. Everything else about the other seven modes is invisible until the player cycles to them.

The handler already exposes everything needed to describe all modes at once. `isModeUnlocked(i)` is called in a loop inside `updateUnlockAnimations`, `getMode()` gives the synced active mode, and `JadeLampBlockEntity.getXpCost`/`getJadeCost` take any mode index. The information is cheap to gather; the panel simply never shows it.

The free space for an overview is between the battery bar and the upgrade text. The bar occupies x 10 to 40 relative to the panel, with its dark border one pixel further out. The upgrade percentage starts at x 138. Vertically, the bar spans y 20 to 36 and the mode row starts at 42. I place eight squares of `PIP_SIZE` 7 pixels, `PIP_SPACING` 10 apart, in a row at `PIP_ROW_Y` 25.

That makes the row 7 × 10 + 7 = 77 pixels wide. Centred on the same 88 used as `centerX` for the mode label, the left edge is `PIP_ROW_X` = 88 − 77 / 2 = 88 − 38 = 50. The last square therefore ends at 127, and even with the one-pixel preview frame the row spans 49 to 128. That clears the bar on the left and the upgrade text on the right. Square 3, for example, sits at relative x 80.

I compute `PIP_ROW_X` from `MODE_KEYS.length` rather than hard-coding 50, so adding a mode keeps the row centred. The constants go after `MODE_KEYS` because a static initializer that reads the array must come after it.

For colours I reuse what the panel already means by each state. 0xFF4CAF50 is the dot colour for the active mode in `drawModeStatus`, 0xFF888888 is the dot for unlocked but inactive modes, and 0xFFE53935 is the locked square in `drawLockedStatus`.

The precedence matches the action button: active first, then unlocked, then locked. A mode reported as active is green even in the odd case where its unlock bit is not set. The previewed mode gets a one-pixel white frame drawn before the square, so the player can see where the arrows currently point without reading the label.

The unlock animation should carry over to the row instead of the square snapping from red to green. `unlockFadeTimers[i]` already starts at 1.0 when a bit flips and falls to 0. `updateUnlockAnimations` runs at the top of `method_2389`, so the timers are current by the time the row is drawn.

While a timer is above 0, I first draw the locked red at full opacity. Then I draw the state colour on top through `getFadeColor` with alpha `1 - timer`. At a timer of 0.75 the overlay alpha is 0.25, which `getFadeColor` turns into a top byte of (int) 63.75 = 63, so the square is still mostly red. At 0 the square is drawn directly in its state colour.

This is a linear blend over the whole duration, unlike the central label's two halves. A tiny square has no text to swap, so a half-out, half-in split would just make it blink dark in the middle.

Hovering is handled in `method_25394` after the two existing tooltips. A new `pipIndexAt` asks `method_2378` about each square in panel-relative coordinates and returns the first hit or -1. I use the same helper as the battery and upgrade areas instead of computing absolute bounds by hand, so any margin it applies stays consistent across the panel.

`method_2378` probably widens each box by about a pixel on each side. With a 3-pixel gap between squares that still cannot make neighbours overlap. The row also cannot overlap the battery area (10 to 40) or the upgrade area (135 to 165). Even so, the squares are checked in the final `else`, so the fixed areas keep priority.

The tooltip itself comes from a new `buildModeTooltip`. Its first line is the translatable `MODE_KEYS[mode]` name. The second line is the state, reusing the button's "✔ ACTIVO" and "BLOQUEADO": "✔ ACTIVO" for the synced mode, "DESBLOQUEADO" for an unlocked one, "BLOQUEADO" otherwise.

For a locked mode and a non-creative player, it then shows progress rather than only the requirement. The XP line reads "Nv. " plus the player's `field_7520` and " / " plus the cost. If a mode cost 10 levels and the player had 5, it would read "Nv. 5 / 10". The item line reads "Jade: " with the `countJade` result over `method_31548().field_7547` and the cost stack's count.

These follow the same skip rules as the drawn costs. A zero XP cost and an empty cost stack are left out. Creative players get no cost lines, mirroring `!isUnlocked && !isCreative` in the background draw. When the hovered mode is the previewed one, a final "(vista previa)" line says so.

I keep the tooltip to literal and translatable texts and the existing `method_51434` call, because those are what this screen already uses. I do not pull in item display names or styled text.

I considered making the squares clickable to jump the preview straight to a mode. That needs a mouse-click override whose signature this screen does not use anywhere yet. The arrows still work, the frame shows where they point, and the overview itself is the gap worth closing. Sending the payload from a square would also bypass the action button's enabled logic, so I keep selection and activation exactly where they are.

Edge cases follow from the inputs. A `previewMode` outside the array cannot occur, since the arrows keep it in range and it is seeded from `getMode()`. A null client or player only affects the tooltip numbers, which fall back to 0 levels and 0 jade, as the existing checks already make `hasXp` and `hasJade` false in that case.

Nothing sent to the server changes. `SelectModePayload` still carries only `previewMode` from the action button. The row adds no strings to the draw, so a render at mouse 0,0 with the panel centred produces the same text as before.

Comments need to follow. The class header should describe the row and its hover. The note above the `method_2378` checks in `method_25394` should mention that the squares come last.

A test should pin down several things. Hovering square `i` yields a tooltip whose first line is `MODE_KEYS[i]`. A locked mode shows the two progress lines for a survival player and none in creative. The active mode reads "✔ ACTIVO". A render without hovering leaves the drawn strings unchanged. Flipping an unlock bit between two draws starts that square's fade rather than switching instantly.

@@ -5,7 +5,10 @@
  * recomputed on every background draw from the handler's synced properties, the costs from
  * JadeLampBlockEntity, and the player's levels and inventory. updateUnlockAnimations compares the
  * unlock bits between frames, so a newly unlocked mode cross-fades from the locked label to its
- * name. Custom tooltips are drawn after the default rendering.
+ * name. A row of small squares above the mode name shows every mode at once: green for the active
+ * one, grey for unlocked ones, red for locked ones, and a white frame around the previewed mode;
+ * hovering a square shows that mode's name, state and remaining costs. Custom tooltips are drawn
+ * after the default rendering.
  */
 package net.jalvovel.screen.custom;
 
@@ -42,6 +45,16 @@
             "gui.jalvovel.jade_lamp.mode.piro_aura"
     };
 
+    // Fila de indicadores: un cuadro por modo, centrado en la misma columna que el selector.
+    // With 8 modes the row is 7 * 10 + 7 = 77 pixels wide, so it starts at 88 - 38 = 50.
+    private static final int PIP_SIZE = 7;
+    private static final int PIP_SPACING = 10;
+    private static final int PIP_ROW_Y = 25;
+    private static final int PIP_ROW_X = 88 - ((MODE_KEYS.length - 1) * PIP_SPACING + PIP_SIZE) / 2;
+    private static final int ACTIVE_PIP_COLOR = 0xFF4CAF50;
+    private static final int UNLOCKED_PIP_COLOR = 0xFF888888;
+    private static final int LOCKED_PIP_COLOR = 0xFFE53935;
+
     /**
      * -1 means not yet seeded; init copies the synced mode only in that case, so re-initialization
      * keeps the player's current preview.
@@ -178,6 +191,9 @@
         }
         // The percent text is centred horizontally on the bar.
         context.method_27534(this.field_22793, class_2561.method_43470(batteryPercentage + "%"), barX + barWidth / 2, barY + 4, 0xFFFFFFFF);
+
+        // Fila de indicadores con todos los modos, entre la batería y el porcentaje de mejora.
+        drawModeStrip(context, x, y);
 
         // --- LÓGICA VISUAL DEL MODO CENTRAL ---
         boolean isUnlocked = this.field_2797.isModeUnlocked(this.previewMode);
@@ -282,6 +298,45 @@
         context.method_27535(this.field_22793, modeName, startX + 10, y, textColor);
     }
 
+    private void drawModeStrip(class_332 context, int x, int y) {
+        int activeMode = this.field_2797.getMode();
+        for (int i = 0; i < MODE_KEYS.length; i++) {
+            int pipX = x + PIP_ROW_X + i * PIP_SPACING;
+            int pipY = y + PIP_ROW_Y;
+            // The previewed mode gets a one-pixel white frame drawn underneath its square.
+            if (i == this.previewMode) {
+                context.method_25294(pipX - 1, pipY - 1, pipX + PIP_SIZE + 1, pipY + PIP_SIZE + 1, 0xFFFFFFFF);
+            }
+            int stateColor = getPipColor(i, activeMode);
+            float fadeTimer = unlockFadeTimers[i];
+            if (fadeTimer > 0) {
+                // A newly unlocked mode blends linearly from the locked red to its state colour:
+                // at a timer of 0.75 the overlay is drawn at alpha 0.25.
+                context.method_25294(pipX, pipY, pipX + PIP_SIZE, pipY + PIP_SIZE, LOCKED_PIP_COLOR);
+                context.method_25294(pipX, pipY, pipX + PIP_SIZE, pipY + PIP_SIZE, getFadeColor(stateColor, 1.0f - fadeTimer));
+            } else {
+                context.method_25294(pipX, pipY, pipX + PIP_SIZE, pipY + PIP_SIZE, stateColor);
+            }
+        }
+    }
+
+    private int getPipColor(int mode, int activeMode) {
+        // Same precedence as the action button: active first, then unlocked, then locked.
+        if (mode == activeMode) return ACTIVE_PIP_COLOR;
+        if (this.field_2797.isModeUnlocked(mode)) return UNLOCKED_PIP_COLOR;
+        return LOCKED_PIP_COLOR;
+    }
+
+    private int pipIndexAt(int mouseX, int mouseY) {
+        // Uses panel-relative coordinates, like the other method_2378 checks in method_25394.
+        for (int i = 0; i < MODE_KEYS.length; i++) {
+            if (method_2378(PIP_ROW_X + i * PIP_SPACING, PIP_ROW_Y, PIP_SIZE, PIP_SIZE, mouseX, mouseY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // --- LÓGICA DE ANIMACIÓN ---
 
     private void updateUnlockAnimations(float delta) {
@@ -332,6 +387,39 @@
         return count;
     }
 
+    private List<class_2561> buildModeTooltip(int mode) {
+        List<class_2561> tooltip = new ArrayList<>();
+        tooltip.add(class_2561.method_43471(MODE_KEYS[mode]));
+        boolean isCreative = field_22787 != null && field_22787.field_1724 != null && field_22787.field_1724.method_7337();
+
+        if (this.field_2797.getMode() == mode) {
+            tooltip.add(class_2561.method_43470("✔ ACTIVO"));
+        } else if (this.field_2797.isModeUnlocked(mode)) {
+            tooltip.add(class_2561.method_43470("DESBLOQUEADO"));
+        } else {
+            tooltip.add(class_2561.method_43470("BLOQUEADO"));
+            // Costs follow the same rules as the drawn ones: skipped in creative, and a zero XP
+            // cost or an empty cost stack adds no line. Each line shows what the player has.
+            if (!isCreative) {
+                int xpCost = JadeLampBlockEntity.getXpCost(mode);
+                if (xpCost > 0) {
+                    int levels = field_22787 != null && field_22787.field_1724 != null ? field_22787.field_1724.field_7520 : 0;
+                    tooltip.add(class_2561.method_43470("Nv. " + levels + " / " + xpCost));
+                }
+                class_1799 jadeCost = JadeLampBlockEntity.getJadeCost(mode);
+                if (!jadeCost.method_7960()) {
+                    int owned = field_22787 != null && field_22787.field_1724 != null ? countJade(field_22787.field_1724.method_31548().field_7547, jadeCost) : 0;
+                    tooltip.add(class_2561.method_43470("Jade: " + owned + " / " + jadeCost.method_7947()));
+                }
+            }
+        }
+
+        if (mode == this.previewMode) {
+            tooltip.add(class_2561.method_43470("(vista previa)"));
+        }
+        return tooltip;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Draw order is the background, then the superclass render, then method_2380, with the
@@ -344,7 +432,8 @@
         int y = (this.field_22790 - this.field_2779) / 2;
 
         // method_2378 takes panel-relative coordinates: 10,20,30,16 is the battery bar drawn at
-        // barX and barY, and 135,20,30,20 covers the upgrade text at x + 138.
+        // barX and barY, and 135,20,30,20 covers the upgrade text at x + 138. The mode squares
+        // are checked last, so the two fixed areas keep priority.
         if (method_2378(10, 20, 30, 16, mouseX, mouseY)) {
             List<class_2561> tooltip = new ArrayList<>();
             tooltip.add(class_2561.method_43471("gui.jalvovel.jade_lamp.battery_tooltip"));
@@ -356,6 +445,12 @@
             tooltip.add(class_2561.method_43471("gui.jalvovel.jade_lamp.upgrade_tooltip"));
             tooltip.add(class_2561.method_43470("Potencia Actual: " + this.field_2797.getUpgradePercent() + "% (Máx 200%)"));
             context.method_51434(this.field_22793, tooltip, mouseX, mouseY);
+
+        } else {
+            int hoveredMode = pipIndexAt(mouseX, mouseY);
+            if (hoveredMode != -1) {
+                context.method_51434(this.field_22793, buildModeTooltip(hoveredMode), mouseX, mouseY);
+            }
         }
     }
 }
